RecipeHandler's handleResult does two unrelated jobs in one body: it builds editor state from a loaded recipe, and it applies an image-upload result to the cover. The numbering rule for steps and cautions is described far from the code that implements it, the modes are bare numbers, and emit has two identical branches for responses. Please separate these jobs so each can be read and changed on its own, and give the draft and load modes readable names. Behaviour must not change, and callers that pass 0 or 1 must keep working.

handleResult receives a RecipeResponseWrapper and decides from mode what the body means. When mode is 1, it casts the body to RecipeResponse? and builds a RecipeUiState. For any other mode, it casts the same body to ImageUploadResponse? and updates the cover. The two branches share only the wrapper type and viewModel, yet a reader who cares about one of them has to find where the other ends.

The upload branch is the clearest candidate for a function of its own. It needs nothing from the load branch: it reads value.body and value.message, touches draftState, messages, uploadState and uploadTask, and then finishes. I move it whole into applyUploadResult, and the else branch becomes a single call. The function has to be a suspend function, because the failure path calls viewModel.messages.send, and handleResult can already suspend, so the call fits without further work.

Inside that move, the order of operations matters more than the layout. Today the cover is replaced or the failure message is sent first, and only afterwards is uploadState set to false and uploadTask set to null. If the send suspends, the upload flag stays true until it resumes. That may or may not be ideal, but it is what the screen gets now, so applyUploadResult keeps the same sequence. The cast of editorState.value to RecipeUiState also stays as it is, because changing what happens there would be a behaviour decision and not a matter of structure.

The second awkward spot is the list mapping in the load branch. The constructor call for RecipeUiState contains two long mapIndexed blocks that differ only in the source list and the id. The rule that links them, steps first and cautions continuing after them, is explained in a comment above the branch, mixed with remarks about blank categories and missing amounts. Someone who changes the id expression in the cautions block could easily miss that comment.

I therefore give the two lists their own functions, loadedSteps and loadedCautions, and place them next to each other with the numbering comment directly above. The comment that stays on the load branch keeps only the part that still describes the constructor call: a blank category becomes null, and a missing duration, source URL or amount becomes an empty string. Each comment then sits beside the code it explains.

A concrete load shows that the ids do not move. Take a recipe with 3 steps and 2 cautions. Under the present lines, the steps use index + 1L and get 1, 2 and 3, while the cautions use result.steps.size + index + 1L and get 4 and 5. The new functions use exactly the same expressions on the same result, so the ids are again 1 to 3 and 4 to 5. If cautions is null, orEmpty still gives an empty list in both versions.

It is tempting to fold both functions into one that takes a list and a starting id. The two blocks do look alike, but such a function would have to name the element type of result.steps and result.cautions, and nothing in these lines proves that both lists hold the same type. Two small functions that each take the RecipeResponse avoid that assumption. The cost is a few similar lines, which is acceptable when they stand side by side.

I also considered moving the whole RecipeUiState construction out. The simple fields and the cover choice read well where they are, since each one maps to a single named argument with its comment next to it. The lists are what make that constructor call hard to scan, so they are the part worth moving. Splitting the handler into one class per mode would be a larger step, and it would affect the code that constructs RecipeHandler with a mode number.

One assumption deserves a check. The mapping currently runs inside a suspend function, and mapIndexed is inline, so a suspending plainText or richTextOf would compile there today. loadedSteps and loadedCautions are ordinary functions, so they need both calls to be ordinary too. Converting text that is already loaded is very probably plain work, and if that were wrong, the compiler would say so at once.

The mode numbers are the third problem. The draft collector is created with RecipeHandler(viewModel, 0) and the load collector with RecipeHandler(viewModel, 1), and the handler compares against the same bare numbers. I add MODE_SAVE_DRAFT with the value 0 and MODE_LOAD_RECIPE with the value 1 to a companion object, and I use them in the two when expressions. They are public, so the collecting code can adopt them later, but the constructor still takes an Int and the literals keep their meaning.

I do not add a constant for uploads. The handler gives no single number to that case: everything that is not 0 or 1 goes there when it comes through emit. A constant with one particular value would suggest a check that does not exist, so the comment on MODE_LOAD_RECIPE says that every other mode applies an image upload. An enum would express the modes more strictly, but it would change the constructor parameter and break the code that passes 0 and 1.

In emit, the branches for 1 and for else are the same call with the same cast. handleResult then looks at mode again and makes the real choice. I collapse the two into one else branch, which reaches handleResult for exactly the same modes as before. handleResult itself remains public with the same signature, and when it is called directly on a handler with mode 0, it still takes the upload path, because only MODE_LOAD_RECIPE is singled out there.

An upload makes a good second example. Suppose the response has objectName "cover-7", and the current cover has a non-null imageUrl and wasCleared false. The present branch stores a copy of the state whose cover is ImageState(2, "cover-7", true), then resets the flag and the task. applyUploadResult evaluates the same expression and stores the same value. With a null body and a null message, both versions send the fixed fallback text and then do the same reset, and a message in the wrapper is still sent as it is.

Tests should pin down those outcomes and not the new function names. One test should load 3 steps and 2 cautions through mode 1 and check the five ids, and another should load a recipe with null cautions and expect an empty list. For uploads, a test should cover a success with a previous URL, a success where the old cover has neither a URL nor wasCleared set, which gives a false flag, and a failure without a message. Each upload test should also check that uploadState is false and uploadTask is null at the end.

@@ -14,12 +14,19 @@
 
 class RecipeHandler(val viewModel: RecipeEditorViewModel, val mode: Int) : Collector<Any?> {
 
+    companion object {
+        // Persists editor state as a local draft.
+        const val MODE_SAVE_DRAFT = 0
+
+        // Turns a loaded recipe into editor UI state. Every other mode applies an image upload.
+        const val MODE_LOAD_RECIPE = 1
+    }
+
     suspend fun handleResult(value: RecipeResponseWrapper) {
         when (mode) {
-            // Steps get ids 1..n and cautions continue from n+1; with 3 steps and 2 cautions the
-            // ids are 1-3 and 4-5. A blank category becomes null. A missing duration, source URL
-            // or amount becomes an empty string.
-            1 -> {
+            // A blank category becomes null. A missing duration, source URL or amount becomes an
+            // empty string.
+            MODE_LOAD_RECIPE -> {
                 (value.body as RecipeResponse?)?.let { result ->
                     val uiState = RecipeUiState(
                         name = result.name,
@@ -33,22 +40,8 @@
                                 amount = ingredient.amount ?: ""
                             )
                         },
-                        steps = result.steps.mapIndexed { index, step ->
-                            StepItem(
-                                index + 1L,
-                                step.plainText(),
-                                richTextOf(step),
-                                step.imageUrl
-                            )
-                        },
-                        cautions = result.cautions.orEmpty().mapIndexed { index, caution ->
-                            StepItem(
-                                result.steps.size + index + 1L,
-                                caution.plainText(),
-                                richTextOf(caution),
-                                caution.imageUrl
-                            )
-                        },
+                        steps = loadedSteps(result),
+                        cautions = loadedCautions(result),
                         cover = when {
                             // An image URL takes precedence; otherwise the explicit-empty flag
                             // picks a different state code from the default case.
@@ -79,33 +72,58 @@
                     viewModel.restoreStatus.value = LoadFailed
                 }
             }
-            else -> {
-                val response = value.body as ImageUploadResponse?
-                if (response != null) {
-                    val objectName = response.objectName
-                    // Assumes the draft state already holds a RecipeUiState, which a completed
-                    // load provides.
-                    val editorState = viewModel.draftState
-                    val current = editorState.value as RecipeUiState
-                    val cover = current.cover
-                    // The new cover keeps the uploaded object name. Its flag is true when the
-                    // previous cover had a URL or had already been cleared.
-                    editorState.value =
-                        current.copy(cover = ImageState(2, objectName, cover.imageUrl != null || cover.wasCleared))
-                } else {
-                    // Falls back to a fixed message when the response carries none.
-                    viewModel.messages.send(value.message ?: "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25")
-                }
-                // The upload flag and task are reset after both success and failure.
-                viewModel.uploadState.value = false
-                viewModel.uploadTask = null
-            }
+            else -> applyUploadResult(value)
         }
+    }
+
+    // Steps get ids 1..n and cautions continue from n+1; with 3 steps and 2 cautions the ids are
+    // 1-3 and 4-5. Keep loadedSteps and loadedCautions in line with each other.
+    private fun loadedSteps(result: RecipeResponse): List<StepItem> =
+        result.steps.mapIndexed { index, step ->
+            StepItem(
+                index + 1L,
+                step.plainText(),
+                richTextOf(step),
+                step.imageUrl
+            )
+        }
+
+    private fun loadedCautions(result: RecipeResponse): List<StepItem> =
+        result.cautions.orEmpty().mapIndexed { index, caution ->
+            StepItem(
+                result.steps.size + index + 1L,
+                caution.plainText(),
+                richTextOf(caution),
+                caution.imageUrl
+            )
+        }
+
+    // Puts an uploaded image on the cover, or reports why the upload failed.
+    private suspend fun applyUploadResult(value: RecipeResponseWrapper) {
+        val response = value.body as ImageUploadResponse?
+        if (response != null) {
+            val objectName = response.objectName
+            // Assumes the draft state already holds a RecipeUiState, which a completed load
+            // provides.
+            val editorState = viewModel.draftState
+            val current = editorState.value as RecipeUiState
+            val cover = current.cover
+            // The new cover keeps the uploaded object name. Its flag is true when the previous
+            // cover had a URL or had already been cleared.
+            editorState.value =
+                current.copy(cover = ImageState(2, objectName, cover.imageUrl != null || cover.wasCleared))
+        } else {
+            // Falls back to a fixed message when the response carries none.
+            viewModel.messages.send(value.message ?: "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25")
+        }
+        // The upload flag and task are reset after both success and failure.
+        viewModel.uploadState.value = false
+        viewModel.uploadTask = null
     }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SAVE_DRAFT -> {
                 val state = value as RecipeUiState
                 val store = viewModel.store
                 // Drafts are only cleared or written while the dirty flag is false.
@@ -147,8 +165,7 @@
                     }
                 }
             }
-            // Modes 1 and above share handleResult, which branches on mode again.
-            1 -> handleResult(value as RecipeResponseWrapper)
+            // Every other mode collects responses; handleResult tells loads from uploads.
             else -> handleResult(value as RecipeResponseWrapper)
         }
     }
